The training report keeps everything it computes from the session database in activity fields that each load adds to instead of replacing. Nothing stops the load from running more than once, for example when a download finishes or an error path starts it again. A second load then counts samples twice, puts repeated series into the chart and lists log records twice. A load that fails halfway also leaves partial data behind for the next one. Each load should produce its own complete result, and only a result that loaded fully should reach the screen.

Today dealData opens the session database on an io thread. getDbData appends the heart, breath and record rows to three activity-level lists and increments five float zone counters, which are also fields. It then overwrites four int aggregates, max_hr, Average_hr, max_br and Average_br. dealSpeak writes two more fields, difficulty and heart_speak. After observeOn hands over to the main thread, showData reads all of these fields back and pushes them into the views. The pipeline's value is just a Boolean that says "done". The real result travels through shared mutable state on the activity.

The weak spot is that the counters are only ever added to, and the lists are only cleared when max_hr is 0. The lists are created once when the field is declared and never cleared before a load. The zone loop iterates over the whole heartList, not just the rows this load added. Any second pass through dealData therefore mixes its data with whatever an earlier pass left behind. Nothing in the activity guards against such a second pass. dealData is reachable from checkFile, from showErrorMsg and, through checkFile again, from showTrainReport.

A concrete case shows how bad it gets. Suppose the first load reads 120 heart samples and 120 breath samples into the lists, and then database.getDataRecord() throws. That throw lands in onError, so the toast appears and the dialog closes, but the 240 values stay in the fields. The zone loop never ran. If a later load on the same file succeeds, heartList holds 240 entries and the zone loop counts all of them, so every zone count is twice the real value. The chart is handed a series that repeats itself. Even a clean double load of a file with 120 samples, 30 of them in the top zone, ends with heart_90 at 90 and a list of 240. The bar ratio becomes 0.375 instead of 0.25, tvPercent1 is fed 90 instead of 30, and the log list shows every record twice.

There is a second, quieter problem. heartChart.setData receives the activity's own heartList and breathList. The chart probably keeps those references for drawing. A later load then appends to those same list objects from an io thread while the main thread may be drawing them. Clearing the lists when max_hr is 0 also mutates the objects the chart was given earlier.

So I want each load to build its own result object, fill it completely on the io thread and return it as the pipeline's value. The observer then hands that object to showData. The fields that held the raw lists, zone counts, aggregates, difficulty and description all move into a private static nested class. I call it ReportData, and it has exactly those members. The class is static, so it holds no reference to the activity. It is only built and read inside this class, so no caller sees it. The activity only reaches the presenter through the TrainReportView methods, and the Dagger injector only sets the presenter field, so nothing outside depends on the fields I move.

Another fix the code suggests is to clear the lists and reset the counters at the start of getDbData. That deals with accumulation on a successful reload, but it leaves the other problems in place. A failed load would still wipe or half-fill the state that the views were built from. The chart would still share list objects with a background writer. The pipeline would still pass its real result around beside the stream instead of through it. Returning a fresh object per load fixes all three, and it makes the handover through observeOn the only path the data takes. RxJava already orders that handover, so I don't need volatile or locks.

In dealData the map function changes from Function<Database, Boolean> to Function<Database, ReportData>, and the subscriber becomes a DisposableObserver<ReportData>. Inside the try block I call getDbData to get the report, pass it to dealSpeak and return it. Because the finally block still closes the database, the return from inside try keeps the old guarantee that the database is closed whether or not a query throws. The Database is still built on the calling thread by Observable.just, so the comment about that stays true. The io thread still does open, the queries and close. onError and onComplete stay as they are, so a failure still shows the same toast and dismisses the dialog. The views also keep whatever they showed before, which now means the last complete report rather than partly updated fields.

getDbData now creates the ReportData, adds the three query results to the report's own lists and runs the same zone loop against report.heartList. It writes the counts into the report's zone fields and takes the four aggregates from the same database queries as before, then returns the report. The thresholds stay as they are, based on maxHeart times 0.9, 0.8, 0.7 and 0.6 with strict greater-than comparisons. With maxHeart 200, a sample of 150 still lands in heart_70_80, exactly 120 still lands in heart_0_60 and 0 still lands in no zone. maxHeart itself stays an activity field. It is set once in initExtraData before any load starts and is only read afterwards, so sharing it is harmless.

dealSpeak gets the report as a third parameter and assigns difficulty and heart_speak on it instead of on the activity. The way it picks a zone does not change: strict greater-than over the map from getHeartMax, "heart_0_60" as the default, and the level-1 strings for keys it does not recognise. getString is still called from the io thread, exactly as before.

showData takes the report. It sets the same text views from the report's values and caches heartList.size() in a local so the guard and the five divisions read the same number. The division stays float by int, so the result is still a float fraction. The max_hr == 0 case still empties both series before heartChart.setData, but now it empties lists that belong to this report alone. The log section still only becomes visible and gets an adapter when this report's records are not empty. An empty result therefore still leaves the layout's own visibility alone, as the existing comment says.

The comments need updating. The field comment that said getDbData appends to the lists rather than replacing them is no longer true, and neither is the one about the io thread writing shared fields. I move the list and zone comments into the nested class and rewrite them to say each load builds its own instance. heart_0_100 is not part of the pipeline, so I leave it where it is. kCal, sportTime and the intent-driven fields also stay, since they are read once in initExtraData.

Edge cases: an empty database gives a report with empty lists and zero counts. The size guard skips the percentages, and the chart gets empty series, the same as today on a first load. A load that throws anywhere inside the try block never emits a report, so nothing from it reaches the views or leaks into the next load. Two loads in a row now each show exactly their own file's data. The second simply replaces what the first put in the views.

A test should run dealData twice on the same database and check that the top-zone text gets the single-load count and that heartChart receives a list of the single-load size. It should also make getDataRecord throw on the first call and succeed on the second, and check that the zone counts match one pass over the samples. A third case should check that the lists given to the chart are not modified by a later load.

@@ -130,40 +130,14 @@
     private StudentData student;
     private String fileName;
     private String zipUrl;
-    /**
-     * These aggregates are written by getDbData on an io thread and read by showData only after
-     * the pipeline hands over to the main thread.
-     */
-    private int max_hr = 0;
-    private int Average_hr = 0;
-    private int max_br = 0;
-    private int Average_br = 0;
-    /**
-     * Raw per-sample values from the database; getDbData appends to these lists rather than
-     * replacing them.
-     */
-    private ArrayList<Integer> heartList = new ArrayList<>();
-    private ArrayList<Integer> breathList = new ArrayList<>();
-    /**
-     * Sample counts per heart-rate zone, kept as floats so that showData's division by the sample
-     * count yields a fraction without integer truncation.
-     */
-    private float heart_0_60 = 0f;
-    private float heart_60_70 = 0f;
-    private float heart_70_80 = 0f;
-    private float heart_80_90 = 0f;
-    private float heart_90 = 0f;
     private float heart_0_100 = 1f;
     private String kCal;//卡路里
-    private String heart_speak;//体验描述
-    private String difficulty;//锻炼难度
     private String sportTime;//运动时长
     /**
      * Age-based maximum heart rate from the student's birth. It stays 0 when no student extra is
      * given, and then every positive sample falls into heart_90.
      */
     private int maxHeart;
-    private List<TrainRecordingBean> recordList=new ArrayList<>();
 
     @Inject
     TrainReportPresenterImpl presenter;
@@ -239,30 +213,31 @@
     private void dealData(String fileDbPath, String fileDbName) {
         // Observable.just builds the Database on the calling thread; only open, the queries and
         // close run on the io scheduler.
-        DisposableObserver<Boolean> disposableObserver = Observable.just(new Database(App.getContext(), fileDbPath, fileDbName))
+        DisposableObserver<ReportData> disposableObserver = Observable.just(new Database(App.getContext(), fileDbPath, fileDbName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<Database, Boolean>() {
-                    @Override
-                    public Boolean apply(Database database) throws Exception {
+                .map(new Function<Database, ReportData>() {
+                    @Override
+                    public ReportData apply(Database database) throws Exception {
                         // The database is opened before any query; finally closes it even when a
-                        // query throws, and the exception then reaches onError.
+                        // query throws, and the exception then reaches onError without any
+                        // partial report being emitted.
                         database.open();
                         try {
-                            getDbData(database);
+                            ReportData report = getDbData(database);
                             // Uses the same maxHeart that set the zone thresholds in getDbData.
-                            dealSpeak(database, maxHeart);
+                            dealSpeak(database, maxHeart, report);
+                            return report;
                         } finally {
                             database.close();
                         }
-                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        showData();
+                .subscribeWith(new DisposableObserver<ReportData>() {
+                    @Override
+                    public void onNext(ReportData report) {
+                        showData(report);
                     }
 
                     @Override
@@ -282,70 +257,76 @@
         getMDisposables().add(disposableObserver);
     }
 
-    private void getDbData(Database database) {
-        heartList.addAll(database.getDataHrAllInteger());
-        breathList.addAll(database.getDataBrAllInteger());
-        recordList.addAll(database.getDataRecord());
+    /**
+     * Builds a fresh report from one open database, so repeated loads never add to each other.
+     */
+    private ReportData getDbData(Database database) {
+        ReportData report = new ReportData();
+        report.heartList.addAll(database.getDataHrAllInteger());
+        report.breathList.addAll(database.getDataBrAllInteger());
+        report.recordList.addAll(database.getDataRecord());
 
         // Each positive sample goes into the highest zone whose threshold, a fraction of maxHeart,
         // it exceeds. With maxHeart 200 the thresholds are 180, 160, 140 and 120. A sample of 150
         // lands in heart_70_80, exactly 120 lands in heart_0_60, and 0 or a negative value lands
         // in none.
-        for (int i = 0; i < heartList.size(); i++) {
-            int heart_item = heartList.get(i);
+        for (int i = 0; i < report.heartList.size(); i++) {
+            int heart_item = report.heartList.get(i);
             if (heart_item > maxHeart * 0.9f) {
-                heart_90 = heart_90 + 1;
+                report.heart_90 = report.heart_90 + 1;
             } else if (heart_item > maxHeart * 0.8f) {
-                heart_80_90 = heart_80_90 + 1;
+                report.heart_80_90 = report.heart_80_90 + 1;
             } else if (heart_item > maxHeart * 0.7f) {
-                heart_70_80 = heart_70_80 + 1;
+                report.heart_70_80 = report.heart_70_80 + 1;
             } else if (heart_item > maxHeart * 0.6f) {
-                heart_60_70 = heart_60_70 + 1;
+                report.heart_60_70 = report.heart_60_70 + 1;
             } else if (heart_item > 0) {
-                heart_0_60 = heart_0_60 + 1;
+                report.heart_0_60 = report.heart_0_60 + 1;
             }
         }
 
         // These aggregates come from database queries rather than being computed from the lists.
-        Average_br = database.getDataBrAVG();
-        Average_hr = database.getDataHrAVG();
-        max_hr = database.getDataHrMax();
-        max_br = database.getDataBrMax();
-    }
-
-    private void showData() {
-        textHeartMax.setText(max_hr + "");
-        textHeartAvg.setText(Average_hr + "");
-        textBreathMax.setText(max_br + "");
-        textBreathAvg.setText(Average_br + "");
-        textDifficulty.setText(difficulty);
-        textDp.setText(heart_speak);
+        report.Average_br = database.getDataBrAVG();
+        report.Average_hr = database.getDataHrAVG();
+        report.max_hr = database.getDataHrMax();
+        report.max_br = database.getDataBrMax();
+        return report;
+    }
+
+    private void showData(ReportData report) {
+        textHeartMax.setText(report.max_hr + "");
+        textHeartAvg.setText(report.Average_hr + "");
+        textBreathMax.setText(report.max_br + "");
+        textBreathAvg.setText(report.Average_br + "");
+        textDifficulty.setText(report.difficulty);
+        textDp.setText(report.heart_speak);
         // The guard avoids dividing by a zero size. Each bar is its zone count over all samples,
         // zeros included; for example, 30 of 120 gives 0.25, so the five bars can sum to less than
         // 1.
-        if (heartList.size() > 0) {
-            tvPercent1.setText(TrainUtil.getSportTime(heart_90));
-            tvPercent2.setText(TrainUtil.getSportTime(heart_80_90));
-            tvPercent3.setText(TrainUtil.getSportTime(heart_70_80));
-            tvPercent4.setText(TrainUtil.getSportTime(heart_60_70));
-            tvPercent5.setText(TrainUtil.getSportTime(heart_0_60));
-            progressbar1.setProgress(heart_90 / heartList.size());
-            progressbar2.setProgress(heart_80_90 / heartList.size());
-            progressbar3.setProgress(heart_70_80 / heartList.size());
-            progressbar4.setProgress(heart_60_70 / heartList.size());
-            progressbar5.setProgress(heart_0_60 / heartList.size());
+        int sampleCount = report.heartList.size();
+        if (sampleCount > 0) {
+            tvPercent1.setText(TrainUtil.getSportTime(report.heart_90));
+            tvPercent2.setText(TrainUtil.getSportTime(report.heart_80_90));
+            tvPercent3.setText(TrainUtil.getSportTime(report.heart_70_80));
+            tvPercent4.setText(TrainUtil.getSportTime(report.heart_60_70));
+            tvPercent5.setText(TrainUtil.getSportTime(report.heart_0_60));
+            progressbar1.setProgress(report.heart_90 / sampleCount);
+            progressbar2.setProgress(report.heart_80_90 / sampleCount);
+            progressbar3.setProgress(report.heart_70_80 / sampleCount);
+            progressbar4.setProgress(report.heart_60_70 / sampleCount);
+            progressbar5.setProgress(report.heart_0_60 / sampleCount);
         }
         // A zero maximum empties both series, after the zone step has used the list size, so the
-        // chart receives empty lists.
-        if(max_hr==0){
-            heartList.clear();
-            breathList.clear();
-        }
-        heartChart.setData(heartList, max_hr, breathList, max_br, 1, true);
+        // chart receives empty lists. The lists belong to this report alone.
+        if(report.max_hr==0){
+            report.heartList.clear();
+            report.breathList.clear();
+        }
+        heartChart.setData(report.heartList, report.max_hr, report.breathList, report.max_br, 1, true);
         // The log section keeps its layout visibility unless there are records.
-        if(!recordList.isEmpty()){
+        if(!report.recordList.isEmpty()){
             logView.setVisibility(View.VISIBLE);
-            RecordAdapter recordAdapter=new RecordAdapter(recordList);
+            RecordAdapter recordAdapter=new RecordAdapter(report.recordList);
             listview.setAdapter(recordAdapter);
         }
     }
@@ -356,7 +337,7 @@
      * no positive values, leaves the default heart_0_60, and unrecognised keys also get the
      * level-1 strings.
      */
-    private void dealSpeak(Database database, int maxHeart) {
+    private void dealSpeak(Database database, int maxHeart, ReportData report) {
         Map<String, Integer> data = database.getHeartMax(maxHeart);
         Set<String> set = data.keySet();
         int maxValue = 0;
@@ -371,23 +352,23 @@
             }
         }
         if (mType.equalsIgnoreCase("heart_0_60")) {
-            difficulty = getString(R.string.train_report_diff1);
-            heart_speak = getString(R.string.train_report_heart_speak_1);
+            report.difficulty = getString(R.string.train_report_diff1);
+            report.heart_speak = getString(R.string.train_report_heart_speak_1);
         } else if (mType.equalsIgnoreCase("heart_60_70")) {
-            difficulty = getString(R.string.train_report_diff2);
-            heart_speak = getString(R.string.train_report_heart_speak_2);
+            report.difficulty = getString(R.string.train_report_diff2);
+            report.heart_speak = getString(R.string.train_report_heart_speak_2);
         } else if (mType.equalsIgnoreCase("heart_70_80")) {
-            difficulty = getString(R.string.train_report_diff3);
-            heart_speak = getString(R.string.train_report_heart_speak_3);
+            report.difficulty = getString(R.string.train_report_diff3);
+            report.heart_speak = getString(R.string.train_report_heart_speak_3);
         } else if (mType.equalsIgnoreCase("heart_80_90")) {
-            difficulty = getString(R.string.train_report_diff4);
-            heart_speak = getString(R.string.train_report_heart_speak_4);
+            report.difficulty = getString(R.string.train_report_diff4);
+            report.heart_speak = getString(R.string.train_report_heart_speak_4);
         } else if (mType.equalsIgnoreCase("heart_90")) {
-            difficulty = getString(R.string.train_report_diff5);
-            heart_speak = getString(R.string.train_report_heart_speak_5);
+            report.difficulty = getString(R.string.train_report_diff5);
+            report.heart_speak = getString(R.string.train_report_heart_speak_5);
         } else {
-            difficulty = getString(R.string.train_report_diff1);
-            heart_speak = getString(R.string.train_report_heart_speak_1);
+            report.difficulty = getString(R.string.train_report_diff1);
+            report.heart_speak = getString(R.string.train_report_heart_speak_1);
         }
     }
 
@@ -511,4 +492,33 @@
         getMDisposables().add(shareObserver);
     }
 
+    /**
+     * Everything one load of the session database yields. Each load builds its own instance on
+     * the io thread and hands it to showData on the main thread, so nothing carries over between
+     * loads and a failed load leaves no partial data behind.
+     */
+    private static class ReportData {
+        /**
+         * Raw per-sample values from the database.
+         */
+        final ArrayList<Integer> heartList = new ArrayList<>();
+        final ArrayList<Integer> breathList = new ArrayList<>();
+        final List<TrainRecordingBean> recordList = new ArrayList<>();
+        /**
+         * Sample counts per heart-rate zone, kept as floats so that showData's division by the
+         * sample count yields a fraction without integer truncation.
+         */
+        float heart_0_60 = 0f;
+        float heart_60_70 = 0f;
+        float heart_70_80 = 0f;
+        float heart_80_90 = 0f;
+        float heart_90 = 0f;
+        int max_hr = 0;
+        int Average_hr = 0;
+        int max_br = 0;
+        int Average_br = 0;
+        String heart_speak;//体验描述
+        String difficulty;//锻炼难度
+    }
+
 }
